The start-up tests repeat themselves. Several tests spell out the same Robolectric chain to build and set up an activity. Two tests start the launcher and expect the login screen in the same two lines. Two tests open the login screen and type credentials the same way. The server's refusal text is written out twice, character for character. If the launch path or the refusal message ever changes, every copy must be found and edited alike. I want each of these steps stated once and each test to read as its scenario. Every existing check must stay exactly as strict as it is today.

The test class has five cases, and they share more than they show. Four of the cases start an activity with the full call Robolectric.buildActivity(X.class).setup().get(). The launcher tests follow that call with next(splash, LoginActivity.class). The login-screen tests follow it with logIn(login, user, password). The refusal toast "登录失败用户名或密码错误" appears as a literal in two separate assertions. Nothing in these lines is wrong, but the same sequence is written out by hand again and again. The reader has to compare the copies to see that they really are the same.

The cause is plain. The class grew by copying the opening lines of one test into the next. No shared step was ever pulled out. AppTestCase already supplies helpers such as startLoggedIn, saveLogin, logIn, next and waitUntil, probably for the same reason. This class just never did the same for its own repeated steps.

I plan four shared pieces. The first is a generic launch(Class<T>), bounded by Activity, that wraps buildActivity(type).setup().get(). The second is a helper that starts the launcher, calls next toward LoginActivity and returns the splash activity. The third is a helper that opens the login screen, calls logIn with the given user and password, and returns the login activity. The fourth is a private constant for the refusal text. The generic bound needs android.app.Activity, so that import has to be added.

I thought about merging the two launcher tests more deeply, by moving the isFinishing assertion into the launcher helper. That would add a new check to the stale-login case. Only the first test's comment states that the launcher must finish after handing off, and I do not want a refactor to quietly change what the stale-login case demands. The helper therefore returns the splash activity, and the finishing assertion stays in the first test.

For the same reason I do not merge the two toast checks. The stale-login case asserts showedToast right after next. The wrong-password case polls with waitUntil, because its comment says the reply arrives asynchronously. Routing both through a polling helper would relax the immediate assertion, so each keeps its own form and only the literal text is shared.

In the login-screen tests, next(login, MainActivity.class) stays in the test body and is not moved into the helper. The comment above it explains that the main screen opens only after the server accepts the login, and it belongs next to that call. The wrong-password case has no next at all, so a helper that included one could not serve both tests. For the same reason the helper stops after logIn. The waitUntil call and the assertions about isFinishing and the empty cached password stay in the test.

Take an example input. aSavedLoginThatNoLongerHoldsOpensTheLoginScreen first calls saveLogin(PLAIN, "stale"). Today it then builds SplashActivity through the inline chain, calls next(splash, LoginActivity.class) and asserts ShadowToast.showedToast with the literal. Afterwards it calls saveLogin, then launcherOpeningTheLoginScreen(), which performs the same launch and the same next in the same order, then asserts showedToast(LOGIN_REFUSED) with the same string. The wrong-password case works the same way. Today it builds the login activity inline and calls logIn(login, PLAIN, "wrong"). Afterwards loginScreenSubmitting(PLAIN, "wrong") does those two things and returns the activity. The following waitUntil, assertFalse(login.isFinishing()) and the empty-password assertion all act on the same object.

A few edge cases need checking. The new method names must not collide with anything AppTestCase declares. I choose launch and long descriptive names that are unlikely to shadow an inherited member, but that still has to be checked against the base class. next and logIn are called from instance helpers, so those helpers are not static. launch does not need the instance and is static. No public names change, and nothing outside this test class can depend on private helpers, so no caller is affected.

No new test case is needed, because this is a restructuring and the existing assertions pin the behaviour. These include the launcher finishing, the nickname, the operator name and the four pager pages, the cached UID and password, and the refusal toast in both refusal paths. All of them keep their exact expected values. The file header still holds true, since every test that built its activity inline still builds it through setup(), now by way of launch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.ixlenix.lionkingalarm.activity.LoginActivity;
@@ -25,10 +26,31 @@
 /** The program's start: the launcher, the login screen and the way to the main screen. */
 public class StartTest extends AppTestCase {
 
+    /** The toast the server's refusal of a login shows, for an unknown user or a wrong password. */
+    private static final String LOGIN_REFUSED = "登录失败用户名或密码错误";
+
+    /** Builds an activity of the given class and takes it through setup(). */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts the launcher and checks that the screen it opens next is the login screen. */
+    private SplashActivity launcherOpeningTheLoginScreen() {
+        SplashActivity splash = launch(SplashActivity.class);
+        next(splash, LoginActivity.class);
+        return splash;
+    }
+
+    /** Starts the login screen and submits the given user name and password on it. */
+    private LoginActivity loginScreenSubmitting(String user, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, user, password);
+        return login;
+    }
+
     @Test
     public void withNoSavedLoginTheLauncherOpensTheLoginScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash, LoginActivity.class);
+        SplashActivity splash = launcherOpeningTheLoginScreen();
         // The launcher must finish after handing off, so it does not stay on the back stack under
         // the login screen.
         assertTrue(splash.isFinishing());
@@ -47,15 +69,13 @@
         // The saved password "stale" is not this account's, so the launcher's automatic login is
         // refused and it falls back to the login screen with the server's failure toast.
         saveLogin(PLAIN, "stale");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash, LoginActivity.class);
-        assertTrue(ShadowToast.showedToast("登录失败用户名或密码错误"));
+        launcherOpeningTheLoginScreen();
+        assertTrue(ShadowToast.showedToast(LOGIN_REFUSED));
     }
 
     @Test
     public void loggingInOnTheLoginScreenSavesTheLoginAndOpensTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, PLAIN, PLAIN_PWD);
+        LoginActivity login = loginScreenSubmitting(PLAIN, PLAIN_PWD);
         // The login screen opens the main screen only after the server accepts the login, and only
         // then are the credentials cached.
         next(login, MainActivity.class);
@@ -66,11 +86,10 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOnTheLoginScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, PLAIN, "wrong");
+        LoginActivity login = loginScreenSubmitting(PLAIN, "wrong");
         // The server's reply arrives asynchronously, so the toast is polled for instead of being
         // asserted at once.
-        waitUntil(() -> ShadowToast.showedToast("登录失败用户名或密码错误"));
+        waitUntil(() -> ShadowToast.showedToast(LOGIN_REFUSED));
         assertFalse(login.isFinishing());
         // A rejected login caches no password.
         assertEquals("", SharePreferenceUtil.getCachedPWD());
